The start harness logs in and prints the home screen, and that is as far as it goes. To see any other screen of the app I have to copy the harness and script the clicks by hand. I would like to name, when I run it, the texts a user would tap after logging in, one after another. It should tap each in turn, follow any screen that the tap opens, and print what each following screen shows. It should stop with a clear line when a text is not on the screen. A run without that setting must print exactly what it prints today.

Today `start()` builds `MainActivity`, settles it, prints the first screen, clicks `R.id.rlt_rocusbaby`, logs in through `logIn` with the account and password from system properties, settles again and prints the home screen. The class comment sums up its job as printing what the home screen shows. The harness already has the pieces for looking at any screen. `settle` runs the looper until the printed text stops changing for a second, and `shown` with `collect` walk the view tree and gather every visible non-empty `TextView` text. What it cannot do is go anywhere past the home screen, because nothing in it clicks anything by what the user sees.

The file already reads its inputs from system properties (`account` and `password`), so the natural form for the new input is one more property, `tap`. It holds a comma-separated list of visible texts. Each entry is trimmed and empty entries are skipped. That means that without the property, `System.getProperty("tap", "")` gives the empty string, `split(",")` gives one empty element, it is skipped, and the run prints exactly the two screens it prints now. `-Dtap=Settings,Back` would tap "Settings", print the screen that follows, then tap "Back" on that screen and print again.

Targeting views by text rather than by resource id follows what the harness does. It prints texts, so a user reading its output can copy a label straight into the next run without knowing the layout ids. The lookup mirrors `collect`. A new `find` walks the tree in the same order and skips invisible subtrees the same way. It returns the first `TextView` whose text equals the label, compared with `contentEquals` because `getText()` is a `CharSequence`. "First in printed order" is therefore a rule the user can check against the output just printed.

A label is often a plain `TextView` inside a clickable row, as `rlt_rocusbaby` probably is, so clicking the text view itself would usually do nothing. Before clicking, I walk up through `getParent()` while the view is not clickable and the parent is a `View`. That stops at the first clickable ancestor, or at the decor view if none is clickable. In that last case `performClick` does nothing harmful, and the printed screen simply stays the same, which is itself informative.

Many taps in this app probably open another activity rather than change the current one. Under Robolectric nothing launches it: the intent only lands in the shadow's started-activity queue, just as `logIn` picks up the login intent with `shadowOf(main.get()).getNextStartedActivity()`. So after each click I read that queue on the current activity. If an intent with a component is there, I build that activity with `Robolectric.buildActivity(...)` from the class named in the component. I use `Class.forName(...).asSubclass(Activity.class)` and pass the intent so extras reach it. That activity becomes the current screen for the next tap. Otherwise the current activity stays. Either way the screen is settled and printed under a header naming the tapped label. This needs `android.content.Intent` imported. Because `Class.forName` throws a checked exception, `start()` declares `throws Exception`, which JUnit accepts and which changes nothing for other code.

When a label is not found, the helper prints a line saying so and returns null, and `start()` stops. Carrying on would tap later labels on a screen they were never meant for and print misleading output. A failed assertion would turn an exploration tool into a test, and the harness deliberately is not part of the test run.

I considered tapping by resource id, as `start()` itself does for `rlt_rocusbaby`. But ids mean nothing to someone reading the printed screen, and resolving names to ids at run time needs resources lookups the file does not use yet. I also considered pausing and resuming the main controller as `logIn` does. That is only needed when returning from a finished activity, and a tapped screen is followed forward, so I leave it out.

The edge cases follow from the rules above. A label with a comma cannot be given, which is acceptable for screen labels. A label that appears twice hits the first one in printed order. A text inside a hidden subtree is never matched, consistent with it never being printed. If a tap starts an activity without a component, such as an implicit intent, it is not followed and the current screen is printed again. `logIn` keeps its signature and behaviour, so the other caller that logs in with the seed account gets the same result as before.

The class comment gains one sentence describing the `tap` property, and the header comment on the new helper states its null return. A quick manual check is to run the harness once without the property and compare the output with today's. Then run it with a label copied from the printed home screen and see a third screen with the "After tapping" header. A label that is absent should print the stop line and end cleanly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,13 +20,14 @@
 
 /**
  * The start, with Robolectric as the app's host: the stand-in server, then MainActivity, logged in through
- * LoginActivity with a seed account as a user does it, printing what the home screen shows.
+ * LoginActivity with a seed account as a user does it, printing what the home screen shows. With -Dtap=text,text...
+ * it then taps, in turn, what shows each text, follows any screen the tap starts, and prints each screen that follows.
  * Not part of the test run (its name matches no test pattern): mvn -B -q test -Dtest=StartApp
  */
 public class StartApp extends AppTest {
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle(main.get());
         System.out.println("== First screen (not logged in) ==\n" + shown(main.get()));
@@ -34,6 +36,39 @@
         settle(main.get());
         System.out.println("== Home screen after logging in as " + System.getProperty("account", "13800000001") + " ==\n"
                 + shown(main.get()));
+        Activity current = main.get();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            current = tap(current, label.trim());
+            if (current == null) {
+                return;
+            }
+        }
+    }
+
+    /** Clicks what shows the given text on the screen, follows the screen that the click starts, if any, and prints
+     *  what that screen shows; returns that screen, or null when no visible view shows the text. */
+    private Activity tap(Activity activity, String label) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("== No \"" + label + "\" on the screen, stopping ==");
+            return null;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Activity next = activity;
+        if (started != null && started.getComponent() != null) {
+            next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup().get();
+        }
+        settle(next);
+        System.out.println("== After tapping \"" + label + "\" ==\n" + shown(next));
+        return next;
     }
 
     /** Logs in on the LoginActivity that the main screen just started, as a user does, and returns to the main screen
@@ -69,6 +104,25 @@
         return sb.toString();
     }
 
+    /** Returns the first visible view, in the order the screen is printed, whose text is the given one, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
